The linked account screen can only load its bank account through `initialize()`, which never asks for the links to be refreshed and records a screen-seen event every time. The screen therefore has no clean way to fetch current data on request. Please give `ManualLinkedAccountViewModel` a public `refresh()` that reloads the account with a forced link refresh and tracks nothing.

Loads must also stop piling up. Today a second `initialize()` leaves the first collector running, so an older result can overwrite a newer one. Starting any load should replace the one in progress. `initialize()` should otherwise behave as it does now.

`initialize()` does two jobs at once. It tracks `SEEN_FUNDING_SOURCE_PAGE`, and it launches a coroutine that collects `getLinkedAccount`. The flag passed as `forceRefreshLinks` comes from a `LinkedAccountParams(null, null)` built inside that coroutine, so it is always the default of that class. A caller cannot choose another value, and a caller who only wants to reload has to record another screen view as well.

The launch also discards its `Job`, so a later call cannot stop an earlier load. `ManualLinkedAccountFragment` calls `viewModel.initialize()`, and the view model probably outlives a recreated view, which would make repeated calls on one instance realistic. Adding a refresh on top of this would make the overlap much easier to reach, so I want to settle both things together.

Suppose `initialize()` runs twice and the first request is slow. Under the present lines both collectors set `uiState` through `copy(null, true, false)` and both stay active. If the second one answers first, the slower and older answer is handled last and probably wins on screen. With the new lines the second call cancels the first load, waits for it to finish, and only then sets the loading state. From then on only the second load delivers results.

The shared loading code moves into a private `loadLinkedAccount(forceRefreshLinks)`. `initialize()` still tracks first and still reads the flag from `LinkedAccountParams(null, null)`, so its request carries the same value as before. `refresh()` passes `true` and does not touch analytics. Both ids were null in the params object, so the shared function passes null for `externalAccountID` and `linkID` directly. I prefer this to a boolean parameter on `initialize()`, because that would force one function to decide whether a call counts as a screen view. If the default in `LinkedAccountParams` were already true, the two requests would be identical; it is probably false, but that still has to be checked.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the work runs on an injected dispatcher, which is `Dispatchers.IO` in the module definition. An old collector could be in the middle of handling a result at the moment it is cancelled, and could then write after the new loading state. Calling `join()` on the previous job inside the new coroutine closes that gap for two consecutive loads. The cancel itself happens before the launch, so the old load is told to stop without waiting for a thread.

The waiting has a cost and a limit. If the old request ignores cancellation for a while, the new loading state appears only once that request has ended. With three calls in very quick succession, the second load can be cancelled while it is still waiting for the first, and the third then waits only for the second. A result that the first load was handling at that exact moment could still slip through. I accept that narrow window rather than bring in a lock. On the very first call `loadJob` is null, and after a completed load both `cancel()` and `join()` have no effect, so the ordinary path gains no delay.

One consequence deserves attention: the latest call always wins, whatever its kind. If `initialize()` arrives during a forced refresh, it replaces that refresh with a default load. That matches what its caller asks for, and the user can refresh again. I also keep the same loading state for a refresh, so it starts from `copy(null, true, false)` exactly as a first load does. `loadJob` is a plain property, so both functions should be called from the main thread, which is where a fragment normally calls them.

A test should use a fake use case that records its arguments. It should check that `initialize()` tracks once and passes the default flag, and that `refresh()` passes `true` and tracks nothing. Another test should hold the first flow open, call `refresh()`, and confirm that the first flow is cancelled and that a value it tries to emit later never reaches the state.

@@ -1,6 +1,8 @@
 /*
- * Holds the screen's state and event flows and loads the linked bank account when initialize is
- * called. That call first tracks a screen-seen analytics event. Then, on the injected dispatcher,
+ * Holds the screen's state and event flows and loads the linked bank account when initialize or
+ * refresh is called. initialize first tracks a screen-seen analytics event, while refresh tracks
+ * nothing and forces the links to be refreshed. Either call cancels a load that is still running.
+ * Then, on the injected dispatcher,
  * it collects the use case's flow, updating uiState when collection starts. Each result is
  * narrowed to its bank account and handed to ManualLinkedAccountCallback, with kind 0 for success
  * and kind 1 for failure.
@@ -16,6 +18,7 @@
 import com.renterio.core.onLeft
 import com.renterio.core.onRight
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -30,6 +33,11 @@
 ) : ViewModel() {
 
     /**
+     * The most recent load, or null before the first one. Only touched from the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts from a default ManualLinkedAccountUiState.
      */
     val uiState = MutableStateFlow(ManualLinkedAccountUiState())
@@ -39,19 +47,36 @@
     val events = MutableSharedFlow<ManualLinkedAccountEvent>()
 
     /**
-     * Each call tracks the event again and launches a further collector.
+     * Each call tracks the event again and replaces any load in progress.
      */
     fun initialize() {
         analyticsUseCase.track(LinkedAccountScreenEvents.SEEN_FUNDING_SOURCE_PAGE)
 
-        viewModelScope.launch(dispatcher) {
-            // Both ids are null, and forceRefreshLinks keeps the default from LinkedAccountParams.
-            val params = GetLinkedAccountUseCase.LinkedAccountParams(null, null)
+        // forceRefreshLinks keeps the default from LinkedAccountParams.
+        val params = GetLinkedAccountUseCase.LinkedAccountParams(null, null)
+        loadLinkedAccount(params.forceRefreshLinks)
+    }
+
+    /**
+     * Reloads the account with a forced link refresh, replacing any load in progress. It is not a
+     * new visit to the screen, so no analytics event is tracked.
+     */
+    fun refresh() {
+        loadLinkedAccount(forceRefreshLinks = true)
+    }
+
+    private fun loadLinkedAccount(forceRefreshLinks: Boolean) {
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+
+        loadJob = viewModelScope.launch(dispatcher) {
+            // A result the old load is still handling must not land after the new loading state.
+            previousLoad?.join()
 
             getLinkedAccountUseCase.getLinkedAccount(
-                externalAccountID = params.externalAccountID,
-                linkID = params.linkID,
-                forceRefreshLinks = params.forceRefreshLinks)
+                externalAccountID = null,
+                linkID = null,
+                forceRefreshLinks = forceRefreshLinks)
                 .onStart { uiState.update { it.copy(null, true, false) } }
                 .map {
                     // Replaces the success value with its bankAccount.
